The contests screen test does not hold the presenter to enough when a screen is made again. After the device turns, the new screen is only checked for not opening a link, so it could stay empty or keep showing progress unnoticed. Turning the device during the load, or after a failed load, is not tested at all. The fake screen also ignores opened fragments and forgets earlier progress states, although it is described as recording everything. The tests should cover these cases and keep every present check, because a blank contests screen after a turn is easily missed.

The weak spot is the end of the first test. It detaches `screen`, attaches `again`, and asserts only that `again.opened` is empty. That is a check for absence, and a screen that receives nothing at all satisfies it perfectly. If the presenter never handed the contests to the new screen, `again.actions` would stay null, `again.opened` would be an empty list, and the test would pass. A user who turns the device would be looking at an empty page.

The fake view is part of the problem. The header says it records everything the presenter pushes to it, but `openFragment` has an empty body, so a fragment opened alongside a link leaves no trace. `progress` is a plain Boolean, so only the latest state survives. If the presenter calls `showProgress`, `hideProgress`, `showProgress` and `hideProgress` in turn, the field ends as false, exactly as it does after a single show and hide. No assertion on it can tell a steady load from a flickering one.

I start with `Screen`, because the new checks need something to read. Opened fragments go into a list, in the same way as opened links. For progress I keep the `progress` property, since the present assertions use it, and give it a setter that also appends to `progressChanges` when the value really changes. For the double show and hide above, that list holds true, false, true, false, while a normal load gives true, false. A second `hideProgress` in a row adds nothing. That is deliberate, because hiding something already hidden is harmless and I do not want to forbid it.

The setter becomes private, so that only `showProgress` and `hideProgress` can move it. I considered one combined log of every call with its arguments, but that would tie the tests to the relative order of `setActions` and `hideProgress`. Nothing a user sees depends on that order within one load, so separate records are the better fit.

Waiting on a recreated screen needs some care. For the first screen, waiting for `actions` and then checking `progress` is what the failure test does, and I leave that sequence alone. A new screen may receive remembered calls as soon as it is attached. The presenter probably replays its view state there, but it could also start another load. I therefore add `settledNames`, which returns null while progress is shown or before the lists have come, and otherwise returns the names in both lists. Passed to `StationServer.waitFor`, it gives a result only once the screen has stopped loading. A screen that never settles never yields a value, so the test cannot pass.

I compare names rather than `Action` objects because I do not want to rely on how `Action` defines equality. If the lists are replayed, the objects are probably the same instances, but a reload would build new ones. Names are also what the first test already compares, with "Win concert tickets" and "Morning quiz" in the current list.

In the first test, the recreated screen must now settle on the same names as the old one, and it must have opened neither a link nor a fragment. The emptiness check on `again.opened` stays, but it runs after the wait, so it also catches a link that arrives late. After that, participating once more with `current[1]` must add the quiz link to `again.opened`, while `screen.opened` still holds that link only once. This shows that the new screen is really connected and that the detached one receives nothing more.

Turning the device during the load deserves its own test, since the calls come in a different order. Here `screen` is detached straight after it is attached, and `again` takes its place before anything waits for a response. I expect `again.progress` to be true at that point, then both lists to arrive, with true, false as its progress changes. The detached screen must still have null `actions` and a single true in `progressChanges`. This assumes that responses reach the presenter through the main thread, which the test occupies until it waits. That is probably so, because the first test depends on the same timing.

The failure test gets the same treatment. Today it creates the presenter inline and drops it, so no second screen can be attached. I keep the presenter in a value, leave the three existing steps as they are, and then replace the screen. A failed load gives `null to null`, and `settledNames` turns that into a non-null pair of nulls, so waiting for it works just as it does for `actions`. The recreated screen must get that same pair, with progress hidden and nothing opened. Attaching it inside the `withServer` block matters: if the presenter did reload, the request would still meet the 500 response rather than the normal contests.

There is one behaviour I am pinning without having it confirmed by the present assertions, namely that progress and the lists reach a screen attached later. It is probably the presenter's view state that provides this, and it is what a contests screen needs in order to be usable after a turn. If one of the new checks fails, the presenter or its view's state strategy should be examined, not the expectation.

Finally, the header comment counts the tests and says what each of them proves, so it has to follow. It describes the failed load as the second test, and that becomes the third. With `openFragment` recorded, its claim that the fake view records everything also comes closer to being true, although `actions` still keeps only the latest pair. No import is needed, because `Fragment` is already used in the signature of `openFragment`.

@@ -3,8 +3,10 @@
  * a fake Screen view that records everything the presenter pushes to it. The first test attaches a
  * view, sees progress shown, waits for the contests split into a current and a finished list, and
  * then checks that participating opens only a non-blank link. It also checks that a view attached
- * again after a detach is not given that link a second time. The second test swaps in a handler
- * that captures the date-bound query and answers 500, then checks how a failed load is reported.
+ * again after a detach shows the same contests, is not given that link a second time and can open
+ * it when asked. The second test replaces the view while the contests are still loading. The third
+ * test swaps in a handler that captures the date-bound query and answers 500, then checks how a
+ * failed load is reported, both to the first view and to one attached after it.
  */
 package rmg.android.dfm.ui.screens.participate
 
@@ -45,7 +47,18 @@
          * with two null lists leaves a non-null pair, which the failure test depends on.
          */
         var actions: Pair<List<Action>?, List<Action>?>? = null
+        /** Whether progress is shown now; each real change is also kept in progressChanges. */
         var progress = false
+            private set(value) {
+                if (field != value) {
+                    progressChanges += value
+                }
+                field = value
+            }
+        /** Every switch of progress in order, so that a flicker is seen and not only the end. */
+        val progressChanges = mutableListOf<Boolean>()
+        /** Every opened fragment; the contests screen is expected to open none. */
+        val fragments = mutableListOf<Fragment>()
         /**
          * Every opened URL is kept in order, so a test can check both that a blank link adds
          * nothing and that a recreated screen receives nothing.
@@ -57,7 +70,16 @@
         override fun openAction(url: String) { opened += url }
         override fun showProgress() { progress = true }
         override fun hideProgress() { progress = false }
-        override fun openFragment(fmt: Fragment) {}
+        override fun openFragment(fmt: Fragment) { fragments += fmt }
+
+        /**
+         * The names in the current and the finished list, or null while progress is shown or
+         * setActions has not been called. A failed load gives a pair of nulls, so waitFor can
+         * poll this too.
+         */
+        fun settledNames() = actions?.takeIf { !progress }?.let { (current, finished) ->
+            current?.map { it.name } to finished?.map { it.name }
+        }
     }
 
 
@@ -72,6 +94,8 @@
         // finished lists.
         val (current, finished) = StationServer.waitFor { screen.actions }
         assertFalse(screen.progress)
+        // Progress went on once and off once, without a flicker in between.
+        assertEquals(listOf(true, false), screen.progressChanges)
         // today's contests shown in the app, by start; the web-only one is not asked for
         assertEquals(listOf("Win concert tickets", "Morning quiz"), current!!.map { it.name })
         assertEquals(listOf("Guess the song"), finished!!.map { it.name })
@@ -81,11 +105,40 @@
         presenter.onActionParticipate(current[1])
         presenter.onActionParticipate(Action(url = " "))
         assertEquals(listOf("${StationServer.url}/promo/act-quiz"), screen.opened)
-        // the screen made again (the device turned) opens nothing by itself
+        assertEquals(emptyList<Fragment>(), screen.fragments)
+        // the screen made again (the device turned) shows the same contests, opens nothing by itself
+        val shown = screen.settledNames()
         presenter.detachView(screen)
         val again = Screen()
         presenter.attachView(again)
+        val shownAgain = StationServer.waitFor { again.settledNames() }
+        assertEquals(shown, shownAgain)
         assertEquals(emptyList<String>(), again.opened)
+        assertEquals(emptyList<Fragment>(), again.fragments)
+
+        // Participating now opens the link on the new screen only.
+        presenter.onActionParticipate(current[1])
+        assertEquals(listOf("${StationServer.url}/promo/act-quiz"), again.opened)
+        assertEquals(listOf("${StationServer.url}/promo/act-quiz"), screen.opened)
+    }
+
+    @Test
+    fun screenMadeAgainWhileLoadingShowsProgressAndThenTheContests() {
+        val presenter = ParticipatePresenter(DfmApp.inst.appComponent.networkService())
+        val screen = Screen()
+        presenter.attachView(screen)
+        // The device is turned before anything waits for the response, so the load still runs.
+        presenter.detachView(screen)
+        val again = Screen()
+        presenter.attachView(again)
+        assertEquals(true, again.progress)
+
+        val shown = StationServer.waitFor { again.settledNames() }
+        assertEquals(listOf("Win concert tickets", "Morning quiz") to listOf("Guess the song"), shown)
+        assertEquals(listOf(true, false), again.progressChanges)
+        // The detached screen saw progress start and was told nothing after that.
+        assertEquals(null, screen.actions)
+        assertEquals(listOf(true), screen.progressChanges)
     }
 
     @Test
@@ -95,11 +148,22 @@
         // 500.
         withServer({ _, query -> bounds = query("starts_at_gt") to query("ends_at_lt"); MockResponse().setResponseCode(500) }) {
             val screen = Screen()
-            ParticipatePresenter(DfmApp.inst.appComponent.networkService()).attachView(screen)
+            val presenter = ParticipatePresenter(DfmApp.inst.appComponent.networkService())
+            presenter.attachView(screen)
             StationServer.waitFor { screen.actions }
             assertFalse(screen.progress)
             // A failed load still reaches setActions, with null for both lists.
             assertEquals(null to null, screen.actions)
+            assertEquals(listOf(true, false), screen.progressChanges)
+
+            // The screen made again is told of the failure too and is not left showing progress.
+            presenter.detachView(screen)
+            val again = Screen()
+            presenter.attachView(again)
+            val shownAgain = StationServer.waitFor { again.settledNames() }
+            assertEquals(null to null, shownAgain)
+            assertEquals(emptyList<String>(), again.opened)
+            assertEquals(emptyList<Fragment>(), again.fragments)
         }
         // Both bounds are built from the device's current day, formatted with a US locale so the
         // digits match what the app sends.
